The damage roll is written out twice, once for the hero's hits and once for the monster's, and each copy repeats the same "add this die, and roll one more D6 if it shows 6" block four times. Any change to the exploding-six rule, the breakdown text or the four-dice limit has to be made in eight places that can quietly drift apart. The damage should be worked out in one place for both sides. Totals, the damage line text, the order of extra rolls and every combat result must stay exactly as they are today.

When an attack lands, RunCombatVous and RunCombatMonstre both turn the four damage dice they receive into a total and a detail string. The hero's side takes the dice count from the first character of msDegat. The monster's side takes it from monstre.miDgtEnd. After that the two methods are almost identical. The first die always counts. Each later die counts only when the count is larger than its position. Every die that shows 6 triggers one deaJouer.GetD6() roll, which is added to both the sum and the detail. The damage line is the label, a colon and the total, with "=" and the breakdown appended only when more than one die was rolled.

That rule is written out eight times in total: four nearly identical if-blocks per method, differing only in which iDegat parameter they read. Each method also declares sDetail and iD6 just to support those blocks. This is the awkward part of the class. The exploding-six rule belongs to the damage roll, not to either side of the fight, but nothing in the code says so. A slip in one copy, such as a wrong parameter or a missing "+", would only show up on one side and only for some dice counts.

I want one private method that takes the label to show, the number of dice, and the four die values. It sums them under the existing rule, fills msCombatLine3 and returns the total. Each caller then assigns the total back to iDegat1, exactly as it does now after its blocks. That means the lines that follow stay as they are: monstre.miEndurance - iDegat1 on one side and miVitaliteAct - iDegat1 on the other. The kill checks, the "Next", "Victory" and "Defeat" results and the flooring of vitality are all untouched.

Inside the helper I put the four values in an array and loop over them. Index 0 always counts. Any later index i stops the loop once the count is not greater than i. This is the same test as the original iNbrDe > 1, > 2, > 3 chain, and because the condition is monotonic, breaking early is equivalent to testing each die separately. It also keeps the existing behaviour for odd counts. If msDegat starts with a non-digit, GetNumFromString gives 0, and the first die still counts. A count above four still uses only four dice.

One alternative the code invites is a smaller helper that handles a single die: add it, maybe explode it, extend the detail. That would still leave four calls per method and two copies of the msCombatLine3 assembly, so half the duplication would remain. Another option is to return the detail string and let each caller build the line. But the line is built the same way on both sides, with the only difference being the resource label. Passing the already resolved label string keeps the helper free of the Context.

Order matters because GetD6 is a live random source. The original code rolls the extra D6 for die 1 before adding die 2, and so on. The loop handles each die completely, including its extra roll, before moving to the next, so the sequence of GetD6 calls and the layout of the detail text are unchanged. The separator goes before every die except the first, and before every extra roll.

Take an example with msDegat "2D", dice 6 and 3, and an extra roll of 4. Today the hero's side produces 13 and the line "<YourDamage>: 13=6+4+3". With the helper, index 0 adds 6, rolls 4 and builds "6+4". Index 1 passes because 2 > 1, adds 3 and builds "6+4+3". The total is 13, the count is above one, and the line is the same. Now a monster with miDgtEnd 1 rolling a 5. Today it deals 5 and the line is "<HisDamage>: 5" with no breakdown. With the helper, the loop stops at index 1 because 1 is not greater than 1, and the line and the 5 points taken from miVitaliteAct are identical.

The other things that have to change are small. The now unused sDetail and iD6 locals go from both declarations. The comments that describe the six rule and the breakdown move onto the helper, since the example they give now lives there. The comment that says the damage dice count comes from msDegat and that only four dice are used stays true and stays where it is. The "Mirrors RunCombatVous" comment in the monster method is still accurate. The trace lines for the dice count stay in each caller, so the log output keeps the same order.

Nothing public changes. RunCombat, RunCombatVous and RunCombatMonstre keep their signatures, and msCombatLine2 through msCombatLine4 are filled exactly as before. The combat model, which probably only reads those fields and the returned string, sees no difference. The helper is private, so no other class can come to depend on it.

A test should use a deterministic die source and compare both methods against the values above. It should pin down the hero with "2D" rolling 6 then 3 with an extra 4. It should cover a four-dice count where every die shows 6, to check that four extra rolls happen in order and that the breakdown has eight terms. It should cover a one-die monster, to confirm that no "=" appears, and a count of 0, to confirm that the first die still counts. A miss should still leave msCombatLine3 empty, because that branch is untouched.

@@ -237,8 +237,8 @@
 
     public String RunCombatVous(Context context, Integer iJet1, Integer iJet2,  Integer iDegat1, Integer iDegat2, Integer iJet3, Integer iDegat3, Integer iDegat4){
         mhTrace.PrintLog("RunCombatVous-Deb");
-        String sDetail, sResultat;
-        Integer iTotal, iD6, iNbrDe;
+        String sResultat;
+        Integer iTotal, iNbrDe;
 
         sResultat = "Continue";
 
@@ -259,44 +259,7 @@
             // dice (iDegat1 to iDegat4) are used.
             iNbrDe = GetNumFromString(msDegat.substring(0,1));
             mhTrace.PrintLog("RunCombatVous-iNbrDe="+iNbrDe.toString());
-            sDetail = iDegat1.toString();
-            // A 6 adds one extra GetD6 roll. With "2D", dice 6 and 3 and an extra roll of 4, the
-            // damage is 6+4+3=13 and the detail reads "6+4+3".
-            if (iDegat1.equals(6)){
-                iD6 = deaJouer.GetD6();
-                iDegat1 = iDegat1 + iD6;
-                sDetail = sDetail + "+" + iD6.toString();
-            }
-            if (iNbrDe > 1) {
-                iDegat1 = iDegat1 + iDegat2;
-                sDetail = sDetail + "+" + iDegat2.toString();
-                if (iDegat2.equals(6)){
-                    iD6 = deaJouer.GetD6();
-                    iDegat1 = iDegat1 + iD6;
-                    sDetail = sDetail + "+" + iD6.toString();
-                }
-            }
-            if (iNbrDe > 2) {
-                iDegat1 = iDegat1 + iDegat3;
-                sDetail = sDetail + "+" + iDegat3.toString();
-                if (iDegat3.equals(6)){
-                    iD6 = deaJouer.GetD6();
-                    iDegat1 = iDegat1 + iD6;
-                    sDetail = sDetail + "+" + iD6.toString();
-                }
-            }
-            if (iNbrDe > 3) {
-                iDegat1 = iDegat1 + iDegat4;
-                sDetail = sDetail + "+" + iDegat4.toString();
-                if (iDegat4.equals(6)){
-                    iD6 = deaJouer.GetD6();
-                    iDegat1 = iDegat1 + iD6;
-                    sDetail = sDetail + "+" + iD6.toString();
-                }
-            }
-            msCombatLine3 = context.getString(R.string.YourDamage) + ": " + iDegat1.toString();
-            // The breakdown is shown only when more than one die was rolled.
-            if (iNbrDe > 1) msCombatLine3 = msCombatLine3 + "=" + sDetail;
+            iDegat1 = CalculerDegat(context.getString(R.string.YourDamage), iNbrDe, iDegat1, iDegat2, iDegat3, iDegat4);
             clsMonstre monstre = GetCurrentMonstre();
             monstre.miEndurance = monstre.miEndurance - iDegat1;
             if (GetCurrentMonstre().miEndurance < 1){
@@ -314,8 +277,8 @@
 
     public String RunCombatMonstre(Context context, Integer iJet1, Integer iJet2,  Integer iDegat1, Integer iDegat2, Integer iJet3, Integer iDegat3, Integer iDegat4){
         mhTrace.PrintLog("RunCombatMonstre-Deb");
-        String sResultat, sDetail;
-        Integer iTotal, iD6;
+        String sResultat;
+        Integer iTotal;
         Integer miDgtEnd;
 
         sResultat = "Continue";
@@ -336,41 +299,7 @@
             msCombatLine2 = msCombatLine2 + "<= " + monstre.miHabilete.toString() + " " + context.getString(R.string.succeeds);
             mhTrace.PrintLog("RunCombatAdv-iNbrDe="+monstre.miDgtEnd.toString());
             miDgtEnd = monstre.miDgtEnd;
-            sDetail = iDegat1.toString();
-            if (iDegat1.equals(6)){
-                iD6 = deaJouer.GetD6();
-                iDegat1 = iDegat1 + iD6;
-                sDetail = sDetail + "+" + iD6.toString();
-            }
-            if (miDgtEnd > 1) {
-                iDegat1 = iDegat1 + iDegat2;
-                sDetail = sDetail + "+" + iDegat2.toString();
-                if (iDegat2.equals(6)){
-                    iD6 = deaJouer.GetD6();
-                    iDegat1 = iDegat1 + iD6;
-                    sDetail = sDetail + "+" + iD6.toString();
-                }
-            }
-            if (miDgtEnd > 2) {
-                iDegat1 = iDegat1 + iDegat3;
-                sDetail = sDetail + "+" + iDegat3.toString();
-                if (iDegat3.equals(6)){
-                    iD6 = deaJouer.GetD6();
-                    iDegat1 = iDegat1 + iD6;
-                    sDetail = sDetail + "+" + iD6.toString();
-                }
-            }
-            if (miDgtEnd > 3) {
-                iDegat1 = iDegat1 + iDegat4;
-                sDetail = sDetail + "+" + iDegat4.toString();
-                if (iDegat4.equals(6)){
-                    iD6 = deaJouer.GetD6();
-                    iDegat1 = iDegat1 + iD6;
-                    sDetail = sDetail + "+" + iD6.toString();
-                }
-            }
-            msCombatLine3 = context.getString(R.string.HisDamage) + ": " + iDegat1.toString();
-            if (miDgtEnd > 1) msCombatLine3 = msCombatLine3 + "=" + sDetail;
+            iDegat1 = CalculerDegat(context.getString(R.string.HisDamage), miDgtEnd, iDegat1, iDegat2, iDegat3, iDegat4);
             miVitaliteAct = miVitaliteAct - iDegat1;
             if (miVitaliteAct < 1){
                 msCombatLine4 = context.getString(R.string.MonsterKill);
@@ -384,6 +313,35 @@
         // wrap, acts on the following round.
         NextMonstre();
         return sResultat;
+    }
+
+    /**
+     * Adds up the damage dice iDegat1 to iDegat4 in that order: the first always counts and each
+     * later one only while iNbrDe is larger than its position, so never more than four are used.
+     * A 6 adds one extra GetD6 roll. With two dice, 6 and 3, and an extra roll of 4, the damage is
+     * 6+4+3=13 and the detail reads "6+4+3". Fills msCombatLine3 with sLibelle and the total,
+     * followed by the breakdown only when more than one die was rolled, and returns the total.
+     */
+    private Integer CalculerDegat(String sLibelle, Integer iNbrDe, Integer iDegat1, Integer iDegat2, Integer iDegat3, Integer iDegat4){
+        Integer[] aiDegat = {iDegat1, iDegat2, iDegat3, iDegat4};
+        Integer iTotal = 0;
+        Integer iD6;
+        String sDetail = "";
+
+        for (int i = 0; i < aiDegat.length; i++) {
+            if ((i > 0) && (iNbrDe <= i)) break;
+            if (i > 0) sDetail = sDetail + "+";
+            iTotal = iTotal + aiDegat[i];
+            sDetail = sDetail + aiDegat[i].toString();
+            if (aiDegat[i].equals(6)){
+                iD6 = deaJouer.GetD6();
+                iTotal = iTotal + iD6;
+                sDetail = sDetail + "+" + iD6.toString();
+            }
+        }
+        msCombatLine3 = sLibelle + ": " + iTotal.toString();
+        if (iNbrDe > 1) msCombatLine3 = msCombatLine3 + "=" + sDetail;
+        return iTotal;
     }
 
     public void NextMonstre(){
